In the default size setup panel, a print size only makes sense for templates of the matching shape, so people usually want to give one size to every template that shares an aspect ratio. Today the table shows the ratio, but each matching row has to be found and selected by hand, which is slow and error-prone for a lab with many templates.

Let the user extend the current selection, from a button by the table, to every template with the same displayed aspect ratio as any selected one. With nothing selected, nothing should happen. Setting the size stays a separate step.

The table gives each template a name, a rounded aspect ratio in column 1 and a default size, and setTemplateDefaults takes an array of row indices plus the one size chosen in the combo. So the unit of work is already "one size, many rows". What is missing is any help in building that set of rows. The ratio is the value that says which templates belong together for a given print size, yet the panel built by createTablePanel offers only a heading and room for the table. Everything else is left to clicking row by row.

Take five templates whose displayed ratios are 1.25, 0.8, 1.25, 1.5 and 1.25. Today, if I select row 0 and set a size, the selection holds one row and only that template is handled. To cover the group I have to spot rows 2 and 4 myself. With the new button I select row 0, press it, and the selection becomes rows 0, 2 and 4. If I start from rows 0 and 1, the collected ratios are 1.25 and 0.8, so the result is rows 0, 1, 2 and 4, and row 3 with 1.5 stays out.

The other obvious design is to preselect by the size in the combo, picking every template whose ratio fits that size. I decide against it. It needs the width and height of an ImageSize, and the code around this table only relies on its description, so I would be guessing at an API. It would also force a choice of tolerance and orientation. Starting from a template the user has picked keeps the meaning simple: same number in the column, same group.

Sorting the table by ratio would also bring the group together, but it conflicts with the note on templateTable. Rows have to stay in the order of labTemplates because selected rows are mapped back to templates by index. A sorted view would need index translation in the step that sets sizes, which is a bigger and riskier change than growing a selection. The new method leans on the same ordering, so that note has to name it as well.

For the comparison I want exactly the value the user sees. The loading loop computes it inline, as a Double around SystemUtils.roundDouble with 3.0. If I repeated that expression, the two could drift apart and rows that look equal might stop matching. I move it into a small static helper, getRoundedAspectRatio, and use it for the column and for the selection alike. The expression itself stays as it is, so the column shows the same values as now. Being static, it can be called from the static loading thread without going through the setup instance.

I read the ratios from labTemplates and not from the table cells. A plain JTable lets the user drag columns, and getValueAt takes a view column, so column 1 on screen need not be the ratio any more. Cells of a simple table are probably editable too, in which case a typed value would come back as a String and never equal a Double. Going back to the template avoids both problems. The cost is one getAspectRatio call per template, plus one per selected row, on the event thread; that is probably cheap, but I should check that it does not reread a file each time.

Collecting the ratios in a HashSet of Double handles a selection with several ratios in one pass over the templates. Exact equality is fine here because both sides pass through the same rounding, so no separate tolerance is needed. Ratios such as 1.25 and 0.8 count as different, which is right, since the column shows them as different shapes. The ratios are gathered before any row is added, so the result does not depend on row order.

Edge cases are mild. The button exists as soon as the panel does, while the table arrives later from LoadTableThread, so the click handler checks templateTable before doing anything. With no row selected the set is empty, no ratio matches and the selection stays empty. Rows are only ever added through addRowSelectionInterval, so nothing the user picked gets lost. If a template has a ratio no other shares, pressing the button leaves the selection as it was.

For placement I put the button in its own row under the table, because it acts on the table and not on the size. The table keeps its cell at row 2 of that layout; two rows are appended after it, a gap of 5.0 and a preferred-height row. Wrapping the button in a JPanel keeps it centred at its natural width. The table gives up a little height for this. The constructor and loadView keep their signatures, so DesignerPreferences goes on building the panel as it does.

A test should use a few templates with repeated and unique ratios, call the method once the table exists, and compare getSelectedRows with the expected indices: from one row, from two rows with different ratios, and from none. It is also worth dragging the ratio column to another position first and expecting the same answer, since that pins the choice to read from the templates. One more check should confirm that pressing the button changes no default size, because it must only select.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,8 +49,8 @@
 public class DefaultSizeSetup extends SetupManager {
 
     /**
-     * Rows in this table are in the same order as labTemplates. setTemplateDefaults depends on
-     * this to map selected rows back to templates.
+     * Rows in this table are in the same order as labTemplates. setTemplateDefaults and
+     * selectSameAspectRatio depend on this to map rows back to templates.
      */
     JTable templateTable = null;
     private JComboBox defaultSizeCombo = null;
@@ -95,15 +97,30 @@
     }
 
     /**
-     * Convenience method to create the panel that contains the "Templates" label. The
-     * table itself will be handled by a LoadTableThread.
+     * Convenience method to create the panel that contains the "Templates" label and the
+     * button that extends the selection. The table itself will be handled by a
+     * LoadTableThread, which puts it into row 2.
      */
     private JPanel createTablePanel() {
         double p = TableLayout.PREFERRED;
         double f = TableLayout.FILL;
-        double[][] tablePanelLayout = {{f}, {p, 5.0, f}};
+        double[][] tablePanelLayout = {{f}, {p, 5.0, f, 5.0, p}};
         JPanel panel = new JPanel(new TableLayout(tablePanelLayout));
         panel.add(new JLabel("Templates", SwingConstants.CENTER), "0, 0");
+
+        JButton selectRatioButton = new JButton("Select Same Aspect Ratio");
+        selectRatioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Before LoadTableThread has made the table there is nothing to select.
+                if (templateTable != null) {
+                    selectSameAspectRatio();
+                }
+            }
+        });
+        // The inner panel keeps the button centered at its preferred width.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(selectRatioButton);
+        panel.add(buttonPanel, "0, 4");
         return panel;
     }
 
@@ -148,7 +165,7 @@
                 DigitalTemplateThumb templateThumb =
                  (DigitalTemplateThumb) setup.labTemplates.get(i);
                 tableData[i][0] = templateThumb.getTemplateName();
-                tableData[i][1] = new Double(SystemUtils.roundDouble(templateThumb.getAspectRatio(), 3.0));
+                tableData[i][1] = getRoundedAspectRatio(templateThumb);
                 ImageSize defaultSize =
                  DefaultSizeSax.getDefaultPrintSize(ImageMain.mainImageMain.getProject(),
                                                     templateThumb.getTemplateDir());
@@ -216,8 +233,36 @@
     }
 
     /**
-     * Method which is invoked when the user clicks the button. Does the actual work of
-     * setting the default sizes for all selected templates.
+     * Returns the aspect ratio of the given template as the table shows it.
+     */
+    private static Double getRoundedAspectRatio(DigitalTemplateThumb templateThumb) {
+        return new Double(SystemUtils.roundDouble(templateThumb.getAspectRatio(), 3.0));
+    }
+
+    /**
+     * Extends the selection to every template that has the same displayed aspect ratio as
+     * one of the selected templates. Rows that are already selected stay selected.
+     */
+    final void selectSameAspectRatio() {
+        // The ratios come from the templates and not from the table cells, because the user
+        // can move the table columns.
+        Set selectedRatios = new HashSet();
+        int [] rows = templateTable.getSelectedRows();
+        for(int i = 0; i < rows.length; ++i) {
+            selectedRatios.add(getRoundedAspectRatio((DigitalTemplateThumb) labTemplates.get(rows[i])));
+        }
+        for(int i = 0; i < labTemplates.size(); ++i) {
+            DigitalTemplateThumb templateThumb =
+             (DigitalTemplateThumb) labTemplates.get(i);
+            if (selectedRatios.contains(getRoundedAspectRatio(templateThumb))) {
+                templateTable.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Method which is invoked when the user clicks the "Set Default Size" button. Does the
+     * actual work of setting the default sizes for all selected templates.
      */
     final void setTemplateDefaults(int [] rows) {
         ImageSize defaultPrintSize = (ImageSize) defaultSizeCombo.getSelectedItem();
